Force-stopping a package by name only works when one of its processes is named exactly like the package. An app whose only live process is a private one such as "com.example.app:remote", or whose code runs in a process of another name, is reported as not running and is never stopped, even though the caller asked for exactly that package. stopApp and stopApps should stop a package whenever any running process carries its code. They should do nothing, rather than crash, when the activity manager has no process list to give.

Both public entry points, stopApp(Context, String) and stopApps(Context, String[]), read getRunningAppProcesses() and walk the list. They call the private reflective stopApp only when some entry's processName is equal to the requested package name. The comment in the single-package variant even states the consequence: a package running under a different process name is left alone. The reflective helper then calls forceStopPackage, which acts on the whole package and not on one process. So the decision whether to stop is made at process level, while the action itself is package level.

That mismatch is the bug. On Android a package often runs more than one process. Services and providers that declare android:process=":something" run in a process named "package:something". A package may also end up in a process whose name is entirely different, and then it shows up only in that process's pkgList. If the main process has exited but a ":remote" process is still alive, the present loop finds no exact match and quietly does nothing. The package keeps running, though forceStopPackage would have ended all of it. The caller has no way to notice, because the private stopApp returns nothing and the public ones return void.

A second weakness sits in the same loops. The activity manager documents that getRunningAppProcesses() can return null when there is nothing to list. Both public methods then dereference the null list in the for-each and throw a NullPointerException. A request to stop something that is not running should be a no-op, and it should not crash the caller.

I want one notion of "this package is running", and both entry points should share it. The rule is that a process belongs to the package when its name equals the package name, when its name starts with the package name followed by ":", or when its pkgList contains the package name. The first test keeps today's behaviour. The second covers private processes. The third covers processes named otherwise. I put the rule in a private belongsToPackage for a single RunningAppProcessInfo. A private isPackageRunning applies it across the list and treats a null list, or a null or empty package name, as nothing running.

I considered matching with processName.startsWith(packageName) alone. The code shows why not: "com.foo" would then match a process of "com.foobar" and stop an unrelated app. Requiring the ":" right after the name closes that hole. I also considered trusting only pkgList, since it normally lists the process's own package as well. But that field can be null for entries the caller is not allowed to inspect in full, so the name checks stay as the first line of evidence and pkgList is an addition. Both fields are read with null checks, because neither is guaranteed to be filled.

Take the call stopApp(context, "com.foo") while the only live process is "com.foo:push" with pkgList {"com.foo"}. Today the equals test fails, the loop ends, and forceStopPackage is never called. With the new rule the ":" prefix test matches, and forceStopPackage("com.foo") runs once. Now take stopApp(context, "com.foo") while "com.foobar" and "com.foobar:sync" are running, each with pkgList {"com.foobar"}. Today nothing matches, and nothing matches afterwards either. "com.foobar" is not equal to "com.foo", it does not start with "com.foo:", and the pkgList does not contain "com.foo". So no stop happens in either version.

The single-package method used to break after its first match, and the multi-package method broke out of its inner loop, so each name was stopped at most once. I keep that guarantee. Both methods now make one yes-or-no test per name and call the reflective stopApp at most once per name. A package with three live processes still gets a single forceStopPackage call. That is right, because that call takes all three down.

stopApps keeps its structure of reading the process list once, before the loop. The comment saying every name is checked against the same snapshot stays true, since the list is still passed unchanged to each check. The private reflective stopApp and its swallowed exceptions stay as they are. Reporting failure is a separate concern, and changing the public signatures is not needed to fix the matching.

The edge cases follow the old code wherever it did not crash. A null entry in packageNames used to give false through processName.equals(null), and the new helper returns false for it too. An empty name never matched a real process name before. I return false for it explicitly, because otherwise the ":" prefix test would look for processes beginning with ":" and pkgList could in theory hold an empty string. The one change a caller can notice besides the wider matching is the null process list. It was a NullPointerException and is now a silent no-op. Callers most likely never relied on that crash.

One consequence is worth stating. Through pkgList, a package that shares a process with others, for example through a shared user id, now counts as running. The caller named that package explicitly, and forceStopPackage acts on that package alone, so stopping it is what was asked for. Nothing outside the requested names gets stopped.

The file's header comment and the comment inside the single-package method both describe the old exact-name rule, and both would become false. I rewrite the header to say that a package is stopped when it has code in at least one running process, and list the three ways that is detected. The inline comment now says the package is stopped once however many of its processes run, and that processes of another name are found through their package list. The helpers carry short doc comments explaining the ":" boundary, because that detail is easy to "simplify" away later.

A test should pin down the matching rule through belongsToPackage-style cases with hand-built RunningAppProcessInfo objects. An exact name matches. "pkg:remote" matches. "pkgX" and "pkgX:remote" do not match "pkg". A process with another name but "pkg" in pkgList matches, and a null pkgList with a non-matching name does not. At the entry-point level, a null list from getRunningAppProcesses must not throw, and a package with several live processes must lead to exactly one forceStopPackage invocation.

@@ -1,9 +1,10 @@
 /*
  * Android helpers for reading the SDK level and the app's version code, force-stopping running
  * packages by name, and logging. The public stopApp and stopApps read the running processes and
- * call the private reflective stopApp only for a process whose name equals the package name. The
- * four Log methods ignore their arguments and return 0, so no log call in this code has any
- * effect.
+ * call the private reflective stopApp only for a package that has code in at least one running
+ * process: a process named after the package, one of its private ":" processes, or a process
+ * whose package list names it. The four Log methods ignore their arguments and return 0, so no
+ * log call in this code has any effect.
  */
 package com.ixnelia.wifimouse.utils;
 
@@ -81,15 +82,11 @@
 
         List<ActivityManager.RunningAppProcessInfo> myappprocess = am
                 .getRunningAppProcesses();
-        // Only an exact process-name match triggers a stop, and the loop ends after the first
-        // match. A package running under a different process name is left alone.
-        for (ActivityManager.RunningAppProcessInfo mya : myappprocess)
+        // The package is stopped once, however many of its processes are running. A package with
+        // code only in a process of another name is found through that process's package list.
+        if (isPackageRunning(myappprocess, sPackageName))
         {
-            if (mya.processName.equals(sPackageName))
-            {
-                stopApp(am, sPackageName);
-                break;
-            }
+            stopApp(am, sPackageName);
         }
     }
 
@@ -102,15 +99,69 @@
         // the same snapshot.
         for (String packageName : packageNames)
         {
-            for (ActivityManager.RunningAppProcessInfo mya : myappprocess)
+            if (isPackageRunning(myappprocess, packageName))
             {
-                if (mya.processName.equals(packageName))
+                stopApp(am, packageName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any process in the list runs code of the package. A null list, which the
+     * activity manager returns when it has nothing to report, counts as nothing running.
+     */
+    private static boolean isPackageRunning(List<ActivityManager.RunningAppProcessInfo> processes,
+                                            String packageName)
+    {
+        if (null == processes || null == packageName || packageName.length() == 0)
+        {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (belongsToPackage(process, packageName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A process belongs to the package when it carries the package's own name, when it is one of
+     * the package's private processes named "package:suffix", or when its package list names the
+     * package. The ":" check keeps "com.foo" from matching a process of "com.foobar".
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process,
+                                            String packageName)
+    {
+        if (null == process)
+        {
+            return false;
+        }
+
+        String processName = process.processName;
+        if (null != processName
+                && (processName.equals(packageName)
+                        || processName.startsWith(packageName + ":")))
+        {
+            return true;
+        }
+
+        if (null != process.pkgList)
+        {
+            for (String pkg : process.pkgList)
+            {
+                if (packageName.equals(pkg))
                 {
-                    stopApp(am, packageName);
-                    break;
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
 	public static int LogI(String tag, String msg) {
